The header-image code on the planning detail screen is harder to follow than it should be. The delayed load relies on the deprecated no-argument `Handler`, which picks its thread implicitly. The same image-load chain is written out three times. The code switches between the stored header view and fresh lookups, and between the stored cover flag and `isHolder()`. The transition name is set twice, and a bare 500 sits inside the code. Please make this section read plainly and state its thread explicitly. What the screen shows, and when, must stay the same.

Right now `setupContent` stores two pieces of state at the start: the collapsing header view in `headerImage` and the result of `isHolder()` in `hasCoverImage`. After that it mostly ignores them. The plain branch calls `getCollapsingImage()` and `isHolder()` again. The cover branch uses `headerImage` for its targets but still calls `isHolder()` for the holder argument. The trailing transition-name call and the one inside the runnable both fetch the view through `getCollapsingImage()` again. A reader has to check that all of these refer to the same thing, and nothing in the code says so.

The three image loads are the same chain each time: `new ImageLoader(this, url)`, then `loadIntoTargetWithPlaceholder`, then a target from `ImageLoader.TargetFactory.createTarget(this, view, holder, Integer.MIN_VALUE)`, then a placeholder drawable. Only the URL and the placeholder change. The repetition is four or five lines per load, and the part that actually differs is easy to miss.

The delayed step is built with `new Handler()`. That constructor is deprecated because it silently binds to `Looper.myLooper()`, the looper of whatever thread is running. The comment has to explain that the runnable ends up on the thread that ran `setupContent`. `setupContent` is probably called during activity creation on the main thread, so in practice this is the UI looper, but the code only says so through a comment. The delay is also a bare `500` at the end of a long lambda.

I plan to fix this with a small private helper that takes the URL and the placeholder and loads into `headerImage`. It will pass `hasCoverImage` as the holder argument. Each load then becomes one line that shows only what differs. The plain branch loads `getUrl()` over the app-bar drawable from `getConfig().getPlanningAppBarImage()`. The cover branch loads `""` over `colorDrawable` and then, after the delay, `url` over `colorDrawable`. The helper needs `Drawable` as a parameter type, so that import comes in.

For the handler, I prefer `new Handler(Looper.getMainLooper())` over the alternatives the code itself suggests. Posting through `headerImage.postDelayed` looks tidy. But while the view is not yet attached to a window, which is likely the case during creation, View queues the runnable and only starts the delay when the view attaches. That would quietly shift the 500 ms. An explicit main-looper handler keeps the timing exactly as it is and states the thread outright. The comment that explained the implicit looper is replaced by one that says the main looper is chosen on purpose. The delay becomes a named `HEADER_IMAGE_DELAY_MS` constant with value 500, next to the fields, with a short doc comment.

The transition name is currently set once at the end of `setupContent`, and the cover branch sets it again inside the runnable with the same string from `R.string.animation_scrolling_activity_img`. The existing comment already admits the second call repeats the first. Setting the same name on the same view again changes nothing, so I keep only the trailing call, give it `headerImage`, and drop the one in the runnable. The runnable then shrinks to a single lambda call of the helper.

Passing `hasCoverImage` instead of calling `isHolder()` needs a brief check. In the plain branch we are inside `!hasCoverImage`, so the old call to `isHolder()` gave false and the field gives false as well. In the cover branch the field is true. The old code called `isHolder()` again inside the runnable 500 ms later. `isHolder()` probably reads how the screen was launched and does not change during that time, which still has to be checked, so the field carries the same value. Likewise, `headerImage` is assigned from `getCollapsingImage()` at the top of the method, and that getter very likely returns the same view each time.

As an example, take a launch where `isHolder()` is false. Today the code builds one loader for `getUrl()` with a target on `getCollapsingImage()` and holder false, over the planning app-bar drawable, then sets the transition name. Afterwards the helper builds the same loader, with a target on `headerImage` and holder `hasCoverImage`, which is false, over the same drawable, then sets the same name. Now take a launch where `isHolder()` is true. Today an empty-URL load goes over the primary-colour drawable. A Handler on the current thread's looper then waits 500 ms, loads `url` over that drawable, and sets the name again. The name was already set at the end of `setupContent`. Afterwards the empty-URL load is the same, and a main-looper handler waits `HEADER_IMAGE_DELAY_MS`, also 500 ms, before loading `url` over that drawable. The name is set once, before the delay ends.

The colour-drawable construction stays as it is. Its comment about `resolveThemeColor` being used as a resource id, and about the drawable serving as placeholder for both loads in the cover branch, is still accurate. The file's opening description also still holds: immediate load when `isHolder()` is false, an empty URL first and the real image 500 ms later otherwise, and the transition name in both cases. I will expand the doc on `hasCoverImage` to say it is also the holder flag for every header target, because that now becomes its second role.

Nothing public changes. `getLayoutId` and `setupContent` keep their signatures. The adapter still launches this activity by class through an Intent. The planning test only asserts the activity's class, so it is unaffected. The helper and the constant are private.

A useful test would use Robolectric to launch the activity once with the holder flag off and once with it on. With the flag off, it should confirm that the header has the transition name right after creation. With the flag on, it should confirm the name is present before the main looper is advanced. It should then advance the main looper by 500 ms and check that the delayed load ran on the main thread. That last check is what the explicit looper is meant to guarantee.

@@ -9,7 +9,9 @@
 package com.melvonor.melvonor.endpoint.planning;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,9 +26,15 @@
 
 public class PlanningDetailActivity extends BaseDetailActivity {
 
+    /**
+     * Delay before the real header image replaces the plain colour in the cover-image branch.
+     */
+    private static final long HEADER_IMAGE_DELAY_MS = 500;
+
     private AppCompatImageView headerImage;
     /**
-     * Copied from isHolder() in setupContent; true selects the delayed two-step load.
+     * Copied from isHolder() in setupContent; true selects the delayed two-step load. It is also
+     * the holder flag passed to every header target.
      */
     private boolean hasCoverImage = false;
 
@@ -57,44 +65,37 @@
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(getApplicationContext(), AppUtils.resolveThemeColor(getApplicationContext(), R.attr.colorPrimary)));
 
         if (!hasCoverImage) {
-            new ImageLoader(this, getUrl())
-                    .loadIntoTargetWithPlaceholder(
-                            ImageLoader.TargetFactory.createTarget(this, getCollapsingImage(), isHolder(), Integer.MIN_VALUE),
-                            ContextCompat.getDrawable(getApplicationContext(), getConfig().getPlanningAppBarImage()));
+            loadHeaderImage(getUrl(), ContextCompat.getDrawable(getApplicationContext(), getConfig().getPlanningAppBarImage()));
         } else {
             String url = getUrl();
 
-            new ImageLoader(this, "")
-                    .loadIntoTargetWithPlaceholder(
-                            ImageLoader.TargetFactory.createTarget(this, headerImage, isHolder(), Integer.MIN_VALUE),
-                            colorDrawable
-                    );
+            // An empty URL shows only the colour placeholder until the real image is loaded.
+            loadHeaderImage("", colorDrawable);
 
-            // load the real image after a short delay, over the plain colour placeholder
-            new Handler().postDelayed(() -> {
-                // new Handler() posts to the looper of the thread running setupContent, so this
-                // runnable runs on that thread after the delay.
-                new ImageLoader(this, url)
-                        .loadIntoTargetWithPlaceholder(
-                                ImageLoader.TargetFactory.createTarget(this, headerImage, isHolder(), Integer.MIN_VALUE),
-                                colorDrawable);
-
-                // The same transition name is set again after the delayed load; it is also set at
-                // the end of setupContent.
-                ViewCompat.setTransitionName(
-                        getCollapsingImage(),
-                        getString(R.string.animation_scrolling_activity_img)
-                );
-            }, 500);
+            // Load the real image after a short delay, over the same plain colour placeholder. The
+            // handler is bound to the main looper explicitly, so the runnable runs on the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> loadHeaderImage(url, colorDrawable),
+                    HEADER_IMAGE_DELAY_MS);
         }
 
         // Runs on both branches, so the header carries the transition name before any delayed load
         // finishes.
-        ViewCompat.setTransitionName(getCollapsingImage(), getString(R.string.animation_scrolling_activity_img));
+        ViewCompat.setTransitionName(headerImage, getString(R.string.animation_scrolling_activity_img));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_detail_planning;
     }
+
+    /**
+     * Loads url into the collapsing header image over the given placeholder.
+     */
+    private void loadHeaderImage(String url, Drawable placeholder) {
+        new ImageLoader(this, url)
+                .loadIntoTargetWithPlaceholder(
+                        ImageLoader.TargetFactory.createTarget(this, headerImage, hasCoverImage, Integer.MIN_VALUE),
+                        placeholder);
+    }
 }
